The shopping cart button only does something in four specific host screens. Placed in any other screen, it still shows the item count and total, but tapping it silently does nothing, so each new screen would have to be added to the button's own code. Let a host screen decide for itself what a tap does, and optionally have that navigation counted in the add-on-only cart analytics under a label the host chooses. Taps must stay blocked while the button is loading, and screens that do not opt in must behave exactly as they do today.

The component can be built for any host, because its constructor takes a plain NewBaseActivity, yet its tap handling is written for a closed set. The comment at the top of navigateToShoppingCart says it outright: only four host types are handled, and with any other host a tap does nothing. The chain then starts by testing whether the activity is a MenuChartsActivity and calls that class's own navigation check through a cast.

So the cause is that the decision about what a tap means lives in this class and is keyed on concrete activity types. A fifth screen that wants the button gets a badge and a total but a dead control, and nothing tells its author why. The only way out today is to import that activity here and write another cast branch, which ties a shared component to one more screen.

I want the host to hand the component its own reaction to a tap. A small nested interface with one method fits: it receives the same dateForOrder value that the built-in check receives and answers whether navigation goes ahead. With a single method, a Kotlin host can pass a lambda, which matters because at least the meal search screen is written in Kotlin.

The obvious alternative is a shared interface that every host activity implements, replacing the four casts altogether. That is tidier in the long run, but it means touching all four activities, and the add-on overview host probably has rules of its own that do not reduce to one call. An optional handler solves the missing case without disturbing those screens, and it leaves that larger cleanup open.

I also consider passing the handler through the constructor. The meal search screen already constructs the component, and an additional constructor would exist only to carry two optional values. A setter called after construction is enough, since no tap can arrive in the middle of the host's own setup code on the main thread. It also lets a host change its mind later: passing null brings back the built-in handling.

Precedence needs a clear rule. If one of the four known hosts sets a handler, I let the handler win, because an explicit request that is silently ignored would repeat the very problem I am solving. The handler is therefore checked first and the method returns afterwards, so a tap can never run both the handler and a built-in branch.

Loading is the next question. The field's documentation says that taps from menu charts, meal search and favorites are ignored while it is true, and that the add-on overview host does not check it. I follow the majority: a handler is not called while loading is true. One consequence deserves documenting. If an add-on overview screen ever sets a handler, its taps start to respect the flag, which its built-in branch does not do.

For analytics I reuse trackAddonOnlyCart, which already takes an origin label as its argument. The label belongs to the host, so it is set together with the handler, and null means that no tracking is wanted. The handler's boolean answer decides whether tracking happens at all: a host whose own check refuses the tap, perhaps because the cart cannot be opened yet, returns false and no cart view is counted for it.

A subtle point is a handler that replaces or clears itself while it runs, for instance a one-shot reaction. If the label were read after the call, it could already be gone or belong to the next handler. I read it before calling the handler, so the navigation that has just been approved is recorded under the label that was set with it. The setter drops the label whenever the handler is null, so no stale label outlives its handler.

Take a fifth host type that builds the component with the screenName "2024-05-01". Under the present lines a tap arrives in navigateToShoppingCart with that string, matches none of the four types, and ends with no effect. Under the new lines, with a handler set and the label "Offers", the handler receives "2024-05-01"; if it returns true, trackAddonOnlyCart is called with "Offers". If it returns false, the tap ends there.

Now take the same host after showLoading(true). The handler is present but loading is true, so navigateToShoppingCart returns without calling it, and nothing is tracked. After showLoading(false) the next tap goes through. If the host sets no handler at all, the new check is skipped and the tap reaches the same type tests as before, which still do nothing for this host.

That last path is what protects existing screens. The handler field starts as null, so a host that never sets one goes straight to the unchanged chain. The meal search screen constructs the component, toggles showLoading, refreshes the total and adjusts the layout; none of those signatures changes, so it keeps compiling and its taps take the route they take now.

Several comments stop being true and have to move with the behaviour. The class header describes loading as blocking three of the four host types, the loading field lists only those hosts, and the remark above the type chain says that any other host gets nothing. Each now mentions the handler. The screenName description also gains a note that the handler receives that value, because the parameter name dateForOrder could otherwise mislead an implementer.

A test should pin down the value passed to the handler, that a known host's built-in check is not called when a handler is set, and that loading suppresses the call. It should also cover the three tracking outcomes: approved with a label, approved with a null label, and refused. A handler that clears itself before returning true should still be tracked under its original label. Finally, setting null should bring the built-in route back for one of the four hosts.

@@ -1,10 +1,11 @@
 /*
  * Drives the shopping cart button inside a host activity. It binds the button layout, shows the
  * item count and the order total from the view model, and sends taps to the host screen's
- * cart-navigation check. The constructor binds the view before it registers the count observer,
- * because every view update goes through that binding. A loading flag set by showLoading blocks
- * navigation from three of the four host types. Each navigation that records analytics observes
- * the add-on-only flag once and then removes that observer.
+ * cart-navigation check, or to the navigation handler if the host has set one. The constructor
+ * binds the view before it registers the count observer, because every view update goes through
+ * that binding. A loading flag set by showLoading blocks navigation through a handler and from
+ * three of the four built-in host types. Each navigation that records analytics observes the
+ * add-on-only flag once and then removes that observer.
  */
 package com.app.makano.menu.ui.component;
 
@@ -40,6 +41,25 @@
 public class ShoppingCartButtonComponent {
 
     /**
+     * Lets a host screen decide for itself what a tap on the cart button does. Hosts that are not
+     * one of the built-in types in navigateToShoppingCart need one, otherwise their taps do
+     * nothing.
+     */
+    public interface CartNavigationHandler {
+
+        /**
+         * Called for each tap on the cart button that is not blocked by loading. The host runs its
+         * own checks here and opens the shopping cart if they pass.
+         *
+         * @param dateForOrder the value given to navigateToShoppingCart; for a tap this is the
+         *                     screenName of the component
+         * @return true if the host navigates to the shopping cart, false if it refuses the tap; a
+         * refused tap records no tracking
+         */
+        boolean onNavigateToShoppingCart(String dateForOrder);
+    }
+
+    /**
      * Passed as the tag to the ResourceHandler in observeOrderCalculations.
      */
     public final static String TAG = ShoppingCartButtonComponent.class.getSimpleName();
@@ -52,16 +72,32 @@
      */
     public LifecycleOwner lifecycleOwner;
     /**
-     * Passed to navigateToShoppingCart as its dateForOrder argument when the button is tapped.
+     * Passed to navigateToShoppingCart as its dateForOrder argument when the button is tapped. A
+     * navigation handler set by the host receives the same value.
      */
     public String screenName;
     public NewBaseActivity activity;
 
     /**
-     * While true, taps from the menu charts, meal search and favorites hosts are ignored; the
-     * add-on overview host does not check it. Only showLoading sets it.
+     * While true, taps from the menu charts, meal search and favorites hosts are ignored, and so
+     * are taps that would go to a navigation handler; the built-in handling of the add-on overview
+     * host does not check it. Only showLoading sets it.
      */
     public boolean loading;
+
+    /**
+     * Answers taps in place of the built-in host handling. Null, the initial value, keeps the
+     * built-in handling.
+     */
+    @Nullable
+    private CartNavigationHandler cartNavigationHandler;
+
+    /**
+     * Analytics origin label for navigations that cartNavigationHandler accepts. Null records no
+     * tracking.
+     */
+    @Nullable
+    private String cartNavigationOrigin;
 
     /**
      * Binds the cart button inside the given view and starts observing the cart.
@@ -124,6 +160,21 @@
         applyBadgeBackground();
     }
 
+
+    /**
+     * Sets the handler that answers taps on this button. It takes precedence over the built-in
+     * handling, also when the host is one of the built-in types, and it is not called while the
+     * button is loading.
+     *
+     * @param handler        the host's own navigation, or null to return to the built-in handling
+     * @param trackingOrigin the origin label for the add-on-only cart event, or null to record no
+     *                       tracking for this handler
+     */
+    public void setCartNavigationHandler(@Nullable CartNavigationHandler handler, @Nullable String trackingOrigin) {
+        cartNavigationHandler = handler;
+        // The label belongs to the handler, so it is dropped when the handler is removed.
+        cartNavigationOrigin = handler != null ? trackingOrigin : null;
+    }
 
     private void updateCartItemCount(final Integer quantity) {
         // A null count counts as zero. Zero or less hides both the badge and the whole button
@@ -149,11 +200,21 @@
     }
 
     /**
-     * Navigates to shopping cart screen
+     * Navigates to shopping cart screen, through the host's navigation handler if one is set and
+     * through the built-in host handling otherwise
      */
     public final void navigateToShoppingCart(String dateForOrder) {
 
-        // Only these four host types are handled; with any other host, a tap does nothing.
+        // A handler replaces the built-in handling completely, so a tap never runs both.
+        if (cartNavigationHandler != null) {
+            if (!loading) {
+                navigateWithHandler(cartNavigationHandler, dateForOrder);
+            }
+            return;
+        }
+
+        // Without a handler only these four host types are handled; with any other host, a tap
+        // does nothing.
         if(activity instanceof MenuChartsActivity){
             if (!loading) {
                 ((MenuChartsActivity) activity).checkIfUserCanNavigateToShoppingCart(dateForOrder);
@@ -195,6 +256,21 @@
     }
 
     /**
+     * Asks the given handler to navigate and records the add-on-only tracking if it accepts
+     *
+     * @param handler      handler set by the host
+     * @param dateForOrder value passed on to the handler
+     */
+    private void navigateWithHandler(CartNavigationHandler handler, String dateForOrder) {
+        // Read the label first, because the handler may replace or remove itself while it runs.
+        String origin = cartNavigationOrigin;
+        boolean navigated = handler.onNavigateToShoppingCart(dateForOrder);
+        if (navigated && origin != null) {
+            trackAddonOnlyCart(origin);
+        }
+    }
+
+    /**
      * Shows the shoppingcart view
      */
     public void showCartView(boolean show){
